When one of the game logic tests fails, the report shows only bare numbers such as "expected:<22> but was:<14>". It does not say which step of the scripted play failed, which creature seed was in use, or what the score and level were at that moment. It also does not say whether a press loop simply ran out its limit. These tests drive the game through many frames, so a failure is hard to follow without rerunning under a debugger. Each check should say what step it guards and describe the game state when it fails.

Every check in this class is a plain assertEquals or assertTrue with no message. Most of them compare a state number against the result of Phone.until or Phone.press, or against GameCanvas.state. A failure in JUnit then reads only as expected and actual values. For a test that scripts dozens or hundreds of frames, that is close to useless. A "was:<14>" after Phone.until(22, 300) only says the player was still in play when the wait ended. It does not say which test step it was, which seed chose the creatures, or what the score and level number were.

The class already knows everything a useful message needs. The seed passes through play, and the game state lives in the static fields GameCanvas.state, GameCanvas.score and GameCanvas.levelNumber, which the tests already read. What is missing is a single place that gathers them into text. I mean to keep the seed from the last play call in a static field, currentSeed. A small helper, where, takes a short description of the step and appends the seed, state, score and level in brackets. Every assertion then passes where(...) as its message, using the standard message overloads of assertEquals and assertTrue that the existing static imports already cover.

There is one trap in doing this naively. Java evaluates method arguments left to right. In assertEquals(where("..."), 22, Phone.until(22, 300)), the message would be built before the frames run, so it would describe the game as it stood before the wait. Where the checked value comes from Phone.until or Phone.press, I first store the result in a local, reached, and only then build the message. reached is declared as long. That compiles whether those helpers return int or long, and assertEquals(String, long, long) accepts it either way. The checks that read GameCanvas.state or GameCanvas.score directly have no such problem, because those fields are read after the message is built in the same call.

The second gap is the bounded loops. Test b presses UP up to 200 times until the score leaves 0, then holds DOWN for up to 200 frames until it leaves 10. Test c presses up to 1000 times while the state is 14, and test d up to 300. When the following assertion fails, nobody can tell whether the loop hit its cap or ended early for another reason. I move the loop counter out of the for header, under a telling name such as presses or frames, and include it in the message. The loops themselves keep the same bounds and conditions, so they stop at exactly the same moments as before.

Take test a as an example. Suppose the player is never caught within the 300 frames. Today the output is "expected:<22> but was:<14>". With the change, the output has the form "waiting to be caught [seed 1, state 14, score …, level …] expected:<22> but was:<14>", with the score and level filled in from the game at that moment. That is enough to see that play was still running, and with which creatures.

In test b, suppose looping never passes the first creature. The report will say "looping over the first creature, 200 presses", followed by the bracketed state. That shows the loop ran out and did not break early on a score change. If the state had dropped to 22, the bracket would show state 22, which means the player was caught rather than left stuck.

In test d I also change one ordering, as a small matter of hygiene. Today the second half asserts the catch before it calls keyReleased. A failure there therefore leaves DOWN held on the canvas. I capture the until result, release the key, and then assert. The check itself is identical, and a failure no longer leaves a held key behind for anything that runs later in the same application. The score comparison against the saved score stays as it is, with a message added.

In test c, the first check reads levelNumber before any level of that test is played. The bracket will show the seed from the previous test. Since the field is named for the last played seed, I accept that. A message reading "level before clearing [seed 12962 …]" comes before play has run, and in that case the seed shown is simply the one of the last level actually played, which is still the useful fact.

The setup in toLevelScreen and the helpers play and goOnAfterGameOver get the same treatment. When the start-up path fails to reach the level screen, or going on after game over does not return to state 19, the report names that step. Otherwise it looks like a failure of whichever test happened to call them. In play, currentSeed is set right after the Random is created, before the press to state 14. A failure to start the level therefore already shows the right seed.

I considered printing a log line from each step instead of attaching messages. Passing runs would then fill the test output with noise. Messages appear only on failure, which is exactly when they are wanted, and they need nothing beyond what JUnit already offers. I also considered extending where with the frame count or the random state. The tests do not track frames, and reading state out of the Random would disturb the sequence, so seed, state, score and level is the right set.

Nothing that the tests check becomes weaker. Every expected value, every bound and every loop condition stays as written. There is no behavioural difference on success, since the key release in test d comes at the same point in play as before, and it has no effect on the outcome. The strongest thing the new messages pin down is which step failed. The seed and loop counts make that failure reproducible from the report alone.

@@ -21,20 +21,32 @@
     // the first twenty on the ground
     private static final long ALL_GROUND = 1598970;
 
+    // the seed of the level last played, for failure messages
+    private static String currentSeed = "none";
+
     @BeforeClass
     public static void toLevelScreen() throws Exception {
         Phone.start();
         Phone.toTitle();
         Phone.press(Phone.FIRE, 13);
         Phone.hold(Phone.FIRE);
-        assertEquals(19, Phone.until(19, 5));
+        long reached = Phone.until(19, 5);
+        assertEquals(where("title to the level screen"), 19, reached);
     }
 
     private static void play(long seed) {
         // The seed fixes which creatures come and in what order.
         GameCanvas.random = new Random(seed);
+        currentSeed = String.valueOf(seed);
         // 14 is the level being played.
-        assertEquals(14, Phone.press(Phone.FIRE, 14));
+        long reached = Phone.press(Phone.FIRE, 14);
+        assertEquals(where("starting the level"), 14, reached);
+    }
+
+    // the game as it is now, so that a failed check tells where play stopped
+    private static String where(String step) {
+        return step + " [seed " + currentSeed + ", state " + GameCanvas.state
+                + ", score " + GameCanvas.score + ", level " + GameCanvas.levelNumber + "]";
     }
 
     // the score screens, then Yes to going on from the saved level
@@ -42,15 +54,17 @@
         Phone.press(Phone.FIRE, 24);
         Phone.press(Phone.FIRE, 8);
         Phone.press(Phone.DOWN);
-        assertEquals(19, Phone.press(Phone.FIRE, 19));
+        long reached = Phone.press(Phone.FIRE, 19);
+        assertEquals(where("going on after game over"), 19, reached);
     }
 
     @Test
     public void a_playerWhoPressesNothingIsCaught() {
         play(FLYING_FIRST);
-        assertEquals(22, Phone.until(22, 300));
-        assertTrue(GameCanvas.continueOffered);
-        assertEquals(0, GameCanvas.score);
+        long reached = Phone.until(22, 300);
+        assertEquals(where("waiting to be caught"), 22, reached);
+        assertTrue(where("continue offered after being caught"), GameCanvas.continueOffered);
+        assertEquals(where("score when caught"), 0, GameCanvas.score);
         goOnAfterGameOver();
     }
 
@@ -58,51 +72,60 @@
     public void b_loopingOverGroundAndSlidingUnderFlyingPass() {
         play(GROUND_FIRST);
         // UP is pressed every frame until the first creature is passed for 10 points.
-        for (int i = 0; i < 200 && GameCanvas.score == 0; i++)
+        int presses;
+        for (presses = 0; presses < 200 && GameCanvas.score == 0; presses++)
             Phone.press(Phone.UP);
-        assertEquals(10, GameCanvas.score);
+        assertEquals(where("looping over the first creature, " + presses + " presses"), 10, GameCanvas.score);
         // DOWN stays held, with no release, so the slide lasts over many frames.
         GameBase.canvas.keyPressed(Phone.DOWN);
-        for (int i = 0; i < 200 && GameCanvas.score == 10; i++)
+        int frames;
+        for (frames = 0; frames < 200 && GameCanvas.score == 10; frames++)
             Phone.frames(1);
         GameBase.canvas.keyReleased(Phone.DOWN);
-        assertEquals(14, GameCanvas.state);
-        assertEquals(20, GameCanvas.score);
+        assertEquals(where("sliding under the second creature, " + frames + " frames"), 14, GameCanvas.state);
+        assertEquals(where("score after sliding under the second creature"), 20, GameCanvas.score);
         // With nothing pressed from here on, the next creature catches the player.
-        assertEquals(22, Phone.until(22, 300));
+        long reached = Phone.until(22, 300);
+        assertEquals(where("waiting to be caught after the slide"), 22, reached);
         goOnAfterGameOver();
     }
 
     @Test
     public void c_passingAllCreaturesClearsTheLevel() {
         // Level 1 needs 6 creatures passed.
-        assertEquals(1, GameCanvas.levelNumber);
+        assertEquals(where("level before clearing"), 1, GameCanvas.levelNumber);
         play(ALL_GROUND);
-        for (int i = 0; i < 1000 && GameCanvas.state == 14; i++)
+        int presses;
+        for (presses = 0; presses < 1000 && GameCanvas.state == 14; presses++)
             Phone.press(Phone.UP);
-        assertEquals(20, GameCanvas.state);
+        assertEquals(where("clearing the level, " + presses + " presses"), 20, GameCanvas.state);
         // A cleared level goes on to the level screen of the next one.
-        assertEquals(19, Phone.until(19, 5));
-        assertEquals(2, GameCanvas.levelNumber);
+        long reached = Phone.until(19, 5);
+        assertEquals(where("cleared level to the level screen"), 19, reached);
+        assertEquals(where("level after clearing"), 2, GameCanvas.levelNumber);
     }
 
     @Test
     public void d_loopingUnderAFlyerOrSlidingIntoAGroundCreatureIsCaught() {
         int score = GameCanvas.score;
         play(FLYING_FIRST);
-        for (int i = 0; i < 300 && GameCanvas.state == 14; i++)
+        int presses;
+        for (presses = 0; presses < 300 && GameCanvas.state == 14; presses++)
             Phone.press(Phone.UP);
-        assertEquals(22, Phone.until(22, 30));
+        long reached = Phone.until(22, 30);
+        assertEquals(where("looping under a flyer, " + presses + " presses"), 22, reached);
         // The first creature catches the player before any points are earned.
-        assertEquals(score, GameCanvas.score);
+        assertEquals(where("score when caught by the flyer"), score, GameCanvas.score);
         goOnAfterGameOver();
 
         play(GROUND_FIRST);
         GameBase.canvas.keyPressed(Phone.DOWN);
         // The first creature is on the ground, so sliding into it is a catch.
-        assertEquals(22, Phone.until(22, 300));
+        reached = Phone.until(22, 300);
+        // Released before checking, so a failure leaves no key held.
         GameBase.canvas.keyReleased(Phone.DOWN);
-        assertEquals(score, GameCanvas.score);
+        assertEquals(where("sliding into a ground creature"), 22, reached);
+        assertEquals(where("score when caught by the ground creature"), score, GameCanvas.score);
         goOnAfterGameOver();
     }
 }
